The typing-mode switch view can animate itself in but has no way to leave. A host that is done with it can only hide it, so it vanishes in a single frame after a carefully staged entrance. Let a host ask the view to leave: it should glide back to the right while fading, take up no space afterwards, and optionally tell the host when it is gone. Leaving partway through the entrance must look smooth and must not flash the instruction text. Asking again while it leaves changes nothing. Sliding in again must always work, and if it interrupts the exit, the host is not told the view has gone.

The view's only animated operation today is `slideIn`. It sets `tvSwitchInstruction` to `INVISIBLE` and starts `animatorSet`, whose slide moves `translationX` from 200 to 0 over 500 ms. Nothing runs the other way, and `animatorSet` is private, so a host cannot stop the entrance either. Hiding the view from outside makes it disappear between two frames, and if the entrance is still running, it carries on behind the hidden view.

The exit belongs in this class because only this class can coordinate it with the entrance. A host could animate `translationX` itself, but during the slide it would be fighting `slideInAnimator` over the same property. I therefore add `slideOut`, which cancels `animatorSet` and runs one animator of its own, with an optional callback for hosts that want to do something once the view has gone.

Playing the entrance backwards is tempting, but it is the wrong motion. The entrance also contains the text fade and the sideways nudges, so a reversed run would nudge the text before the view moved at all. The exit should be one short movement: right to 200 over the same 500 ms with the same interpolator, while the whole view's alpha goes to 0. The fade matters because a 200 px shift alone does not guarantee the view is off screen, and hiding it there would still look like a cut. One `ObjectAnimator` with two property holders keeps both properties in step and gives me a single end event.

I give the exit only its target values, so it starts from wherever the view happens to be. If the entrance is interrupted at `translationX` 120, the exit runs from 120 to 200; a fixed start of 0 would make the view jump left first. From rest it runs from 0 to 200. I build the animator anew for each exit, so a start value picked up on an earlier run cannot leak into a later one.

The listener needs care, because Android reports an end after a cancel as well. The present `onAnimationEnd` shows the text whenever `slideInAnimator` ends. With the entrance cut short at 120, that condition holds and the text becomes `VISIBLE` just as the view starts to leave. Under the new condition `slideOutAnimator` is already set by then, so the check fails and the text stays `INVISIBLE`. This is why `slideOut` assigns the field before it cancels the entrance. A slide that finishes normally finds the field null and shows the text as it does now.

The reverse interruption uses the same cancel-then-end order. When `slideIn` cancels an exit, `onAnimationCancel` restores the view and clears the field, so the end event that follows matches neither branch: the view is not hidden and the callback does not run. That is the right meaning, since the host asked to hear that the view had gone and it has not. A second `slideOut` during an exit returns at once, so the first caller's callback stands and the second one is dropped; the KDoc says so.

When an exit finishes, the view becomes `GONE`, and its alpha and translation return to 1 and 0. The text's own `translationX` also goes back to 0, because cancelling during the nudges can leave it off centre. Resetting alpha to 1 does discard any custom alpha a host has set, but only for hosts that use the new call. The state is cleared before the callback runs, so a callback that calls `slideIn` straight away works.

`slideIn` now has to undo the hiding, but I do not want it to force visibility in general. A host may keep the view hidden for its own reasons, and today `slideIn` leaves the view's visibility alone. So `hiddenBySlideOut` records that this class did the hiding, and only then does `slideIn` set `VISIBLE`. A host that never calls `slideOut` gets the same entrance as before.

Tests should pin down the transitions rather than the frames. A completed exit should leave the view `GONE`, with alpha 1 and translation 0, and call back exactly once; a later `slideIn` should make it visible again. An exit started during the slide should keep the text `INVISIBLE`. A `slideIn` during an exit should leave the view visible and the callback uncalled. A `slideIn` on a view the host itself has hidden should leave it hidden.

@@ -3,13 +3,15 @@
  * order: the whole view slides left from 200 px to its resting place, the instruction text fades
  * in from transparent, then the text nudges sideways a few times. The text is hidden at the start
  * of each run, and the listener makes it visible again when the slide ends, just before the fade
- * starts from zero alpha.
+ * starts from zero alpha. When slideOut is called, the view slides back to the right as it fades,
+ * and is hidden at the end.
  */
 package com.galteren.android.quiz.module.common
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,10 @@
 
     private lateinit var slideInAnimator: ObjectAnimator
     private lateinit var animatorSet: AnimatorSet
+    // Not null only while the view is leaving.
+    private var slideOutAnimator: ObjectAnimator? = null
+    private var onSlideOutFinished: (() -> Unit)? = null
+    private var hiddenBySlideOut = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -39,13 +45,42 @@
     }
 
     fun slideIn() {
+        slideOutAnimator?.cancel()
+        if(hiddenBySlideOut) {
+            hiddenBySlideOut = false
+            visibility = View.VISIBLE
+        }
         // Hiding the text here keeps it off screen during the slide, even on a repeated call.
         binding.tvSwitchInstruction.visibility = View.INVISIBLE
         animatorSet.start()
     }
 
+    /**
+     * Slides the view out, hides it and then calls [onFinished]. If slideIn interrupts the exit,
+     * [onFinished] is not called. A repeated call during the exit is ignored.
+     */
+    fun slideOut(onFinished: () -> Unit = {}) {
+        if(slideOutAnimator != null) return
+        onSlideOutFinished = onFinished
+        // Set before the cancel, so that onAnimationEnd does not show the text.
+        slideOutAnimator = createSlideOutAnimation()
+        animatorSet.cancel()
+        slideOutAnimator?.start()
+    }
+
     private fun createSlideInAnimation(): ObjectAnimator {
         return ObjectAnimator.ofFloat(this, "translationX", 200f, 0f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(this@SwitchToTypingView)
+        }
+    }
+
+    private fun createSlideOutAnimation(): ObjectAnimator {
+        // With end values only, the exit starts from wherever the entrance left the view.
+        val slide = PropertyValuesHolder.ofFloat("translationX", 200f)
+        val fade = PropertyValuesHolder.ofFloat("alpha", 0f)
+        return ObjectAnimator.ofPropertyValuesHolder(this, slide, fade).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
             addListener(this@SwitchToTypingView)
@@ -65,12 +100,29 @@
     override fun onAnimationStart(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-        if(animation == slideInAnimator) {
+        if(animation == slideInAnimator && slideOutAnimator == null) {
             binding.tvSwitchInstruction.visibility = View.VISIBLE
+        } else if(animation == slideOutAnimator) {
+            val onFinished = onSlideOutFinished
+            hiddenBySlideOut = true
+            visibility = View.GONE
+            resetSlideOut()
+            onFinished?.invoke()
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // Clearing the field here makes the onAnimationEnd that follows a cancel do nothing.
+        if(animation == slideOutAnimator) resetSlideOut()
+    }
+
+    private fun resetSlideOut() {
+        slideOutAnimator = null
+        onSlideOutFinished = null
+        alpha = 1f
+        translationX = 0f
+        binding.tvSwitchInstruction.translationX = 0f
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 }
